The place search on the location picker only draws markers. Tapping a found place does nothing, so the user still has to line the pin up over it by hand and tap the pin.

The search also gives no feedback when it fails:
- If the keyword has no results in the current city, the screen stays silent, even though the map service suggests other cities.
- An empty result, a network failure or a key error also passes silently.

Wanted: tapping a found place picks it exactly as a pin tap does. A search that finds nothing or fails should tell the user why.

Today a title tap opens the search screen. Its "search_ss" text reaches doSearchQuery, and onPoiSearched draws the first page of results. It clears the map, builds a local PoiOverlay from the items, adds its markers and calls zoomToSpan. After that the overlay is gone: it lives in a local variable, and nothing listens for marker taps. The only way to choose a spot is still the pin. Its click handler turns the pin tip into a coordinate through the map projection, stores it in lat/lon and calls getadress. onRegeocodeSearched then finishes with result code 108 once province, address and coordinates are all present.

This means the search is effectively a panning aid. It finds a place but cannot choose it. Probably the default map behaviour for a tapped marker just shows its info window, which looks interactive but picks nothing.

The failure side of onPoiSearched is also empty. When there are no items but suggestion cities exist, the branch only evaluates suggestionCities.size() and throws the value away. When there are neither items nor suggestions, when result or its query is null, or when rCode is not 0, nothing happens at all. onRegeocodeSearched in the same class already distinguishes rCode 27 ("无网络连接"), 32 ("key错误") and other codes with toasts. The place search should follow that same pattern so the two map-service callbacks behave alike.

To make found places selectable, I keep the overlay of the latest search in a field instead of a local variable. I also register one AMap.OnMarkerClickListener on myAMap in initview, right after the geocoder listener is set, since myAMap is assigned there. The listener asks the overlay for the marker's index with getPoiIndex. If the marker belongs to the overlay, it takes the PoiItem at that index and uses its LatLonPoint as the new lat/lon. It then calls getadress with that point.

From there the existing reverse-geocode path does everything else, including the completeness check, the toast on missing data and the result intent with code 108. A picked place therefore returns exactly the same extras as a pin tap. The listener returns true when it handled a place, so no info window flickers up before the activity finishes.

I considered moving the camera so the chosen place sits under the pin and letting the user confirm with the pin. That adds a second step for no gain, and the pin's screen point would only approximate the place's own coordinate. Using the PoiItem's coordinate directly is exact.

I also considered looking the item up through poiResult instead of the overlay. However, poiResult is replaced by every answer to the current query, including empty ones. The overlay is what actually owns the markers on screen, so asking it keeps the index and the item consistent.

Markers that are not in the overlay must keep their old behaviour. The animated location marker drawn by addMarkersToMap is one of them. getPoiIndex returns a negative index for markers it did not create, and in that case the listener returns false. When no search has run yet, the field is null and the listener also returns false. A null item or a null LatLonPoint likewise falls back to false rather than sending a bad coordinate.

The map is also cleared by the recenter button and by onLocationChanged, which runs on every successful fix. Both wipe the search markers along with the circle and marker. After either clear I set the overlay field to null, so a stale overlay never answers for markers that no longer exist. I also update the comments there, which currently speak only of the circle and marker, to say that search results go too. onCreate clears the map before any search can exist, so it needs nothing.

For feedback, the suggestion branch now only applies when the list is non-empty. It joins the city names with "、" and shows a long toast, "当前城市未找到,可尝试:" followed by the names. Only the names of suggested cities are shown. No automatic re-search runs, because mProvince is deliberately what limits the query.

No items and no suggestions give "未搜索到相关地点". A null result or null query gives the same message. An answer whose query differs from the current one still stays silent, because showing a toast for a superseded search would be wrong. Non-zero rCodes mirror the reverse-geocode messages for 27, 32 and the rest. Unlike onRegeocodeSearched, these branches do not touch is_doing_scene, since searching has nothing to do with publishing. The class header comment also gains a clause saying that a found place can be tapped.

Two examples. A search that returns items shows markers exactly as today. Tapping the second marker currently does nothing that reaches lat/lon. With the new lines, lat and lon become that item's latitude and longitude and a reverse-geocode request goes out. A complete address then finishes the activity with 108 and those coordinates as strings.

A search for a keyword known only in another city, answered with no items and two suggestion cities, currently leaves the screen unchanged. With the new lines the user sees the toast naming both cities. An rCode of 27 now shows "无网络连接" instead of nothing.

A test should pin down several things:
- Tapping an overlay marker sets lat/lon to the item's point and issues getadress.
- Tapping the location marker, or any marker when no search ran, returns false and leaves lat/lon alone.
- After the recenter button or a location fix, a tap no longer selects anything.
- Each failure code and the empty and suggestion cases produce their toast.
- A stale query produces none.

@@ -3,7 +3,8 @@
  * publish-and-share flow for the same post. onCreate reads the post fields and a starting position
  * from the intent, builds the map and starts continuous device location. Tapping the pin turns its
  * tip into a coordinate and sends it for reverse geocoding; a full address finishes the activity
- * with result 108. A title tap opens a search screen whose text drives a place search drawn on the
+ * with result 108. A title tap opens a search screen whose text drives a place search; tapping
+ * one of the places it draws picks it like the pin, and an empty or failed search says why on the
  * map. The publish path uploads a video or picture to Qiniu when needed, then posts through
  * HttpAPI, and the returned mood_id enables the share buttons and close. Fields such as lat/lon,
  * province, address, is_show_location, type_content and mood_id are shared state between these
@@ -37,6 +38,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.overlay.PoiOverlay;
 import com.amap.api.services.core.LatLonPoint;
@@ -163,9 +165,11 @@
 				break;
 
 			case R.id.map_locationtv:
-				// clear() removes every overlay, including the earlier circle and marker, before
-				// redrawing at the device fix; with no fix yet this centres on 0,0.
+				// clear() removes every overlay, including the earlier circle and marker and any
+				// place-search results, before redrawing at the device fix; with no fix yet this
+				// centres on 0,0.
 				myAMap.clear();
+				poiOverlay = null;
 				LatLng latlng = new LatLng(geoLat, geoLng);
 				myAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 17));
 				addMarkersToMap(geoLat, geoLng);// 向地图上添加marker
@@ -367,6 +371,9 @@
 		// The listener must be set before any pin tap, because reverse-geocode results only arrive
 		// through onRegeocodeSearched.
 		geocoderSearch.setOnGeocodeSearchListener(this);
+		// Taps on place-search markers pick that place; other markers keep the default
+		// behaviour.
+		myAMap.setOnMarkerClickListener(onMarkerClick);
 		startLocation();
 	}
 
@@ -784,9 +791,11 @@
 				MyLocalStorage.getInstance().setLatitude(String.valueOf(geoLat));
 				mProvince = amapLocation.getProvince();
 				MyLocalStorage.getInstance().setProvince(mProvince);
-				// clear() removes the circle and marker drawn at the starting point, so after a
-				// fix the marker shows the device position while the camera stays where it was.
+				// clear() removes the circle and marker drawn at the starting point, and any
+				// place-search results, so after a fix the marker shows the device position while
+				// the camera stays where it was.
 				myAMap.clear();
+				poiOverlay = null;
 				addMarkersToMap(geoLat, geoLng);// 向地图上添加marker
 			} else
 			{
@@ -831,6 +840,32 @@
 	private int currentPage = 0;// 当前页面，从0开始计数
 	private PoiSearch.Query query;// Poi查询条件类
 	private PoiSearch poiSearch;
+	// Overlay of the latest place search; null until places are drawn and again after the map is
+	// cleared.
+	private PoiOverlay poiOverlay;
+
+	// A tap on a found place picks it like a pin tap: its coordinate becomes the chosen lat/lon and
+	// goes to reverse geocoding. Any other marker keeps the map's default handling.
+	AMap.OnMarkerClickListener onMarkerClick = new AMap.OnMarkerClickListener()
+	{
+		@Override
+		public boolean onMarkerClick(Marker marker)
+		{
+			if (poiOverlay == null)
+				return false;
+			int index = poiOverlay.getPoiIndex(marker);
+			if (index < 0)
+				return false;
+			PoiItem item = poiOverlay.getPoiItem(index);
+			if (item == null || item.getLatLonPoint() == null)
+				return false;
+			LatLonPoint point = item.getLatLonPoint();
+			lat = point.getLatitude();
+			lon = point.getLongitude();
+			getadress(point);
+			return true;
+		}
+	};
 
 	protected void doSearchQuery(String ss)
 	{
@@ -869,19 +904,43 @@
 
 					if (poiItems != null && poiItems.size() > 0)
 					{
-						// Found places replace every overlay on the map, and the camera zooms so
-						// all of them fit.
+						// Found places replace every overlay on the map, the camera zooms so
+						// all of them fit, and each of their markers can be tapped to pick it.
 						myAMap.clear();
-						PoiOverlay poiOverlay = new PoiOverlay(myAMap, poiItems);
+						poiOverlay = new PoiOverlay(myAMap, poiItems);
 						poiOverlay.removeFromMap();
 						poiOverlay.addToMap();
 						poiOverlay.zoomToSpan();
-					} else if (suggestionCities != null)
+					} else if (suggestionCities != null && suggestionCities.size() > 0)
 					{
-						suggestionCities.size();
+						// Nothing in the current city, so name the cities where the keyword
+						// does have results.
+						StringBuilder cities = new StringBuilder();
+						for (SuggestionCity city : suggestionCities)
+						{
+							if (cities.length() > 0)
+								cities.append("、");
+							cities.append(city.getCityName());
+						}
+						Toast.makeText(this, "当前城市未找到,可尝试:" + cities, Toast.LENGTH_LONG).show();
+					} else
+					{
+						Toast.makeText(this, "未搜索到相关地点", Toast.LENGTH_SHORT).show();
 					}
 				}
-			}
+			} else
+			{
+				Toast.makeText(this, "未搜索到相关地点", Toast.LENGTH_SHORT).show();
+			}
+		} else if (rCode == 27)
+		{
+			Toast.makeText(this, "无网络连接", Toast.LENGTH_SHORT).show();
+		} else if (rCode == 32)
+		{
+			Toast.makeText(this, "key错误", Toast.LENGTH_SHORT).show();
+		} else
+		{
+			Toast.makeText(this, "其它错误", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
